When someone opens a location shared in chat, the screen draws the own-location icon on the shared point, as if the viewer were standing there, and never finds out where they really are. Viewers need to judge how far away the place is. Opening a shared location should also request the device location, mark the viewer's real position with a single pin, and show the distance in the info panel. Tapping that panel, which does nothing today, should switch between the shared point and a view of both points. Without a usable device location, only the shared point is shown. Picking a location works as before, except that a repeated location result moves the own pin instead of stacking another.

The trouble starts in addMarkers. It always puts a pin with icon_me_location_logo at target, and when hasLocationBean() is true it puts a second pin with icon_map_location_logo at the very same target. In view mode target is the point somebody else sent, so the own-location icon makes a claim about the viewer that nothing supports.

The second half of the cause is in applyImmersiveLayout. If hasLocationExtras() returns true, the screen only calls updateLocationUi(); the request through ChatLocationHelper sits in the other branch. A viewer who opens a shared place therefore never triggers a location request, and there is no real position to draw even if addMarkers wanted one.

Take a shared point at 31.2, 121.5 with a bean. Today both icons land on 31.2, 121.5, one on top of the other. With the new code only the map-location icon goes there, and the own-location icon stays absent until a device position arrives, when it is drawn at that position. If no position ever comes, the map has one honest pin.

I make the request right after updateLocationUi(), and only when hasLocationBean() holds. An intent with coordinates but no bean is still pick mode, and it keeps starting from the given coordinates with no request. Moving the request into requestDeviceLocation lets both branches share it. I leave the clearSecureFlag() call where it is, in the branch without coordinates, since the shared point is already on display and the extra lookup should run quietly behind it.

ChatMapLocationListener keeps a weak reference to the activity and hands its model to onLocationResult, so that method has to tell the two modes apart. In pick mode it goes on assigning latLng. In view mode it must not, because latLng is the shared point, and overwriting it would move the meaning of the screen to the viewer's own position. So the view-mode case goes to showOwnLocation and returns before the assignment.

The fallback values need care as well. In pick mode an empty latitude becomes 39.9 and an empty longitude 116.4, which is a tolerable place to start a camera. As a statement of where the viewer is, it would be false, and the distance built on it would be false too. I pass Double.NaN as the default to parseDoubleOr in showOwnLocation and give up if either part is NaN. For a result with latitude "" and longitude "121.5", ownLatLng stays null, no own pin appears and the panel text is left alone.

I considered reusing latLng for both roles and relying on the order of calls, but then the panel tap could not find its way back to the shared place. A separate ownLatLng field is clearer, and its null state doubles as the answer to whether an overview is possible. Because the meaning of latLng narrows in view mode, its comment has to say so.

For the distance I use the platform's Location.distanceBetween, which works on plain latitude and longitude and needs no map. With the shared point at 39.9, 116.4 and the device at 39.91, 116.4, the gap is about 1,110 metres, and the panel reads 距您1.1公里 followed by the address. With the device at 39.901 it is about 111 metres, shown in whole metres. I round before comparing with 1000, so 999.6 metres becomes 1.0公里 and never 1000米.

The distance goes in front of the address in contentView. The address is probably the longer part, and if the layout cuts long text the distance should be what survives. When the bean has an empty address, the distance stands alone without a dangling separator. I choose this over a new text view because the panel already exists and nothing in the layout has to change.

The result does not move the camera by itself. The viewer came to see the shared place, and a lookup that finishes a few seconds later should not pull the map away while they are reading it. Switching is their choice, through the info panel. The comment in onClick says its taps match neither id and do nothing, so the gesture is free to take. In pick mode toggleOverview returns at once, which keeps taps there as inert as they are now.

toggleOverview has three ways to end on the shared point: the overview is already showing, no own position is known, or the two points are less than 50 metres apart. The last one matters because fitting a tiny rectangle would probably zoom in as far as the map allows, which helps nobody. In every other case it builds a LatLngBounds around both points and moves the camera to it with 64 dp of padding, converted through the display density so the pins do not sit on the screen edge. A viewer who pans away before any position arrives also gains a way back to the shared place.

A location source may deliver more than one result. Today each call to addMarkers adds another own pin and forgets the earlier one. placeOwnMarker calls remove() on the previous centerMarker first, so a second result moves the pin. Pick mode goes through the same helper, so a repeated result there also leaves one own pin. The first result in pick mode still gets the same icon at the same place.

There is also a result that lands after the screen has gone. View mode had no request of its own before, so it would now be open to that case; showOwnLocation therefore returns if the activity is finishing or destroyed. Whether the listener can pass a null model still has to be checked. The present method dereferences its argument straight away, and showOwnLocation does the same when the activity is alive. A source that reports 0 and 0 on failure would be taken as a real position, which also deserves a look.

A test should pin down that opening with both coordinates and a bean issues one location request, while coordinates without a bean issue none. It should feed view mode a good result and check that latLng is unchanged, that one own pin exists at the device position and that the panel text starts with the distance. An empty latitude should leave the pin and text untouched. For the panel, I want taps with no own position, with a nearby one and with a distant one, the last tapped twice to confirm that it returns to the shared point. The 999.6 metre rounding case is worth its own check.

@@ -2,7 +2,9 @@
  * Shows a map screen for picking or viewing a location to share in chat. When the intent carries
  * latitude and longitude, the screen centres on that point, and a passed IMGeoLocationBean
  * switches it to view-only mode, which fills the info panel and hides the centre pin and save
- * button. Otherwise the device location is requested through ChatLocationHelper. In pick mode,
+ * button; the device location is then requested too, to mark the viewer and show the distance.
+ * Without coordinates the screen starts from the device location. Both requests go through
+ * ChatLocationHelper. In pick mode,
  * each time the map settles the camera centre is reverse-geocoded by ChatMapPresenter, and the
  * answer comes back through sendLocation into geoLocationBean. Saving snapshots the map and hands
  * the bitmap with that bean to the presenter.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener;
@@ -68,10 +72,28 @@
     private final ChatMapPresenter presenter = new ChatMapPresenter(this);
 
     /**
-     * Point the camera and markers go to, set from intent extras or a location result, with 39.9
-     * and 116.4 as fallbacks for a missing or unparsable part.
+     * Point the camera starts on, set from intent extras or, in pick mode, a location result, with
+     * 39.9 and 116.4 as fallbacks for a missing or unparsable part. In view mode it is the shared
+     * point.
      */
     private LatLng latLng;
+    /**
+     * The viewer's own position in view mode; null until a location result with two usable
+     * coordinates arrives, and always null in pick mode.
+     */
+    private LatLng ownLatLng;
+    /**
+     * True after an info panel tap has framed both points; the next tap returns to the shared one.
+     */
+    private boolean overviewShown;
+    /**
+     * Space kept between the framed points and the map edge.
+     */
+    private static final int OVERVIEW_PADDING_DP = 64;
+    /**
+     * Points closer than this are not framed together, as the map would zoom in too far.
+     */
+    private static final int MIN_OVERVIEW_METERS = 50;
     /**
      * Non-null only when the intent carried one together with both coordinates; it puts the screen
      * in view-only mode, where map taps and reloadData do nothing.
@@ -323,17 +345,55 @@
 
     @Override
     public void applyImmersiveLayout() {
-        // Used here to choose the mode: intent coordinates are shown straight away, otherwise a
-        // device location request is started.
+        // Used here to choose the mode: intent coordinates are shown straight away, and in view
+        // mode the viewer's own position is looked up behind them; otherwise the device location
+        // is the starting point.
         if (hasLocationExtras()){
             updateLocationUi();
+            if (hasLocationBean()){
+                requestDeviceLocation();
+            }
         } else {
             clearSecureFlag();
-            ChatLocationHelper.getInstance().requestLocationWithCallback(new ChatMapLocationListener(this));
-        }
+            requestDeviceLocation();
+        }
+    }
+
+    private void requestDeviceLocation(){
+        ChatLocationHelper.getInstance().requestLocationWithCallback(new ChatMapLocationListener(this));
+    }
+
+    /**
+     * View mode only: marks the viewer and adds the distance to the info panel, leaving the camera
+     * where it is. A result without two usable coordinates is dropped, since a fallback point
+     * would give a false position and distance.
+     */
+    private void showOwnLocation(LocationInfo locationInfo){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        final double latitude = parseDoubleOr(locationInfo.latitude, Double.NaN);
+        final double longitude = parseDoubleOr(locationInfo.longitude, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return;
+        }
+
+        ownLatLng = new LatLng(latitude, longitude);
+        placeOwnMarker(ownLatLng);
+
+        final String distance = "距您" + formatDistance(distanceToShared());
+        ViewUtils.setTextViewText(contentView, TextUtils.isEmpty(locationBean.location)
+                ? distance : distance + " · " + locationBean.location);
     }
 
     public void onLocationResult(LocationInfo locationInfo){
+        // In view mode latLng is the shared point and must not be replaced.
+        if (hasLocationBean()){
+            showOwnLocation(locationInfo);
+            return;
+        }
+
         // Same fallback as the intent path: an empty or unparsable latitude becomes 39.9,
         // longitude 116.4.
         latLng = new LatLng(parseDoubleOr(locationInfo.latitude, 39.9), parseDoubleOr(locationInfo.longitude, 116.4));
@@ -465,8 +525,10 @@
 
     @Override
     public void onClick(View v){
-        // The info panel also sends clicks here but matches neither id, so its taps do nothing.
-        if (v.getId() == R.id.map_tv_save){
+        // The info panel switches the camera in view mode; in pick mode its taps do nothing.
+        if (v.getId() == R.id.map_location_ll_info){
+            toggleOverview();
+        } else if (v.getId() == R.id.map_tv_save){
             saveLocation();
         } else if (v.getId() == R.id.map_tv_cancel){
             finish();
@@ -549,20 +611,74 @@
     }
 
     /**
-     * Always adds a pin with the own-location icon at target; in view mode a second pin with the
-     * map-location icon goes at the same point.
+     * In view mode target is the shared point and gets the map-location icon; in pick mode it gets
+     * the own-location icon.
      */
     private void addMarkers(LatLng target){
         if (null == map || null == target){
             return;
         }
 
+        if (hasLocationBean()){
+            final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location_logo);
+            locationMarker = map.addMarker(new MarkerOptions(target).icon(descriptor));
+        } else {
+            placeOwnMarker(target);
+        }
+    }
+
+    /**
+     * Drops the previous own-location pin first, so a repeated location result moves it.
+     */
+    private void placeOwnMarker(LatLng position){
+        if (null == map){
+            return;
+        }
+
+        if (null != centerMarker){
+            centerMarker.remove();
+        }
+
         final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_me_location_logo);
-        centerMarker = map.addMarker(new MarkerOptions(target).icon(descriptor));
-
-        if (hasLocationBean()){
-            final BitmapDescriptor descriptor1 = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location_logo);
-            locationMarker = map.addMarker(new MarkerOptions(target).icon(descriptor1));
-        }
+        centerMarker = map.addMarker(new MarkerOptions(position).icon(descriptor));
+    }
+
+    /**
+     * Switches between the shared point and a view of both points. Without an own position, or
+     * with one too close to frame, it always returns to the shared point.
+     */
+    private void toggleOverview(){
+        if (null == map || !hasLocationBean()){
+            return;
+        }
+
+        if (overviewShown || null == ownLatLng || distanceToShared() < MIN_OVERVIEW_METERS){
+            overviewShown = false;
+            moveCamera(latLng);
+            return;
+        }
+
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).include(ownLatLng).build();
+        final int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        overviewShown = true;
+    }
+
+    /**
+     * Metres between the shared point and the viewer; call only once ownLatLng is set.
+     */
+    private float distanceToShared(){
+        final float[] results = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude, ownLatLng.latitude, ownLatLng.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters){
+        // Rounded before the comparison, so 999.6 reads as 1.0 kilometres and not 1000 metres.
+        final int rounded = Math.round(meters);
+        if (rounded < 1000){
+            return rounded + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
     }
 }
